An upload can be stopped and resumed, but nothing notices if the file on disk has been replaced, rewritten or deleted since the uploader was created. The remaining slices are then sent from different content, and the result may be a corrupt video reported as fine. Such an upload should fail at the upload stage before sending another slice, with a message saying what happened to the file. Runs with no slices left to send should not be affected.

The slice map is filled once, in the init block, when the uploader is constructed. A stop keeps the ids and slice states, so a later start resumes, and the loop in start picks every slice whose state is not 2 and hands it straight to uploadSlice. Nothing in between asks whether the file is still the one those slices were cut from. If it was rewritten in the meantime, slices already in state 2 belong to the old content and the rest are read from the new one. If it has gone, the user probably gets whatever error the failed read maps to, which says little about the real cause.

I want to remember the file's length and modification time at construction, before the init block slices it, and compare them with the disk just before each slice is sent. Length alone misses a rewrite of the same size, so I need the time as well. Hashing would be stricter, but it means reading a whole video again for each comparison, while these two values cost almost nothing. Starting over automatically with fresh slices is another option, but it would silently upload content the caller did not hand over when it built this uploader. An explicit failure leaves that choice to the caller.

The place of the check matters. At the very top of the run it would also reject a resume where every slice is already in state 2 and the local file has since been cleaned up, and such a run no longer needs the file. Inside the loop, the check is reached only when there is something to send, and it also catches a change that happens between two slices of the same run. A change while the last slice is in flight still goes unnoticed; I accept that limit.

Take a 25-byte file with one slice in state 2 and one still waiting, replaced by a 12-byte file while the upload is stopped. Today the loop calls uploadSlice for the waiting slice as if nothing had happened. With the check, the run ends first, with code -1 and the message "upload file length changed from 25 to 12 bytes after it was sliced". If the file is untouched, the comparison finds nothing and uploadSlice is called as before.

I keep code -1 rather than invent a number that other code would have to learn; the message carries the detail. The slice state is left alone, so the slice stays pending, and further starts on this uploader keep failing unless the file matches again. A changed file therefore needs a new uploader. An empty but existing file must still pass, which is why existence is tested separately from length. Tests should pin down a changed length, a same-length rewrite with a new modification time, a deleted file, and a deleted file when all slices are already in state 2.

@@ -44,6 +44,13 @@
      */
     internal val mSliceSortedMap = TreeMap<Slice, SliceState>()
 
+    /**
+     * The file as it was when it was sliced. The slices only fit the file while both values hold.
+     */
+    private val mSlicedFile = file
+    private val mSlicedFileLength = file.length()
+    private val mSlicedFileModified = file.lastModified()
+
     init {
         // A non-positive sliceSize gives one slice that spans the whole file.
         val sliceSize = if (config.sliceSize > 0) config.sliceSize.toLong() else file.length()
@@ -69,6 +76,14 @@
             // any state but 2: slice not transferred successfully yet
             val notTransferSlices = mSliceSortedMap.filterValues { it.state != 2 }
             for ((slice, data) in notTransferSlices) {
+                // Slices of a changed file must not be mixed with those already transferred.
+                val fileChange = describeFileChange()
+                if (fileChange != null) {
+                    val changeError = MakerError(-1)
+                    changeError.message = fileChange
+                    notifyUploadFailed(STAGE_UPLOAD, changeError, objectId, uploadId)
+                    return@Runnable
+                }
                 // Both ids are non-null here: they were either non-empty already, or initUpload
                 // just set them and returned true.
                 if (!uploadSlice(slice, objectId!!, uploadId!!)) {
@@ -86,6 +101,22 @@
                 mergeSlices(objectId!!, uploadId!!, sliceResult)
             }
         })
+    }
+
+    /**
+     * Says how the file on disk differs from the one that was sliced, or returns null if it does
+     * not differ.
+     */
+    private fun describeFileChange(): String? {
+        val length = mSlicedFile.length()
+        return when {
+            !mSlicedFile.exists() -> "upload file does not exist"
+            length != mSlicedFileLength ->
+                "upload file length changed from $mSlicedFileLength to $length bytes after it was sliced"
+            mSlicedFile.lastModified() != mSlicedFileModified ->
+                "upload file was modified after it was sliced"
+            else -> null
+        }
     }
 
     override fun stop() {
